The offer wall SDK gives the host no say in whether it follows the user. As soon as it is initialised it listens for every app installed on the device, sends the advertising id with the init request, and runs the offer sync timer when an offer is ongoing. A host that asks its users for permission cannot respect a refusal without giving up the offer wall altogether.

Let the host switch these three things off and on again, before or after init, with the offer wall still usable. Hosts that say nothing must see no difference.

Three things in this class follow the user, and none of them has a condition the host can influence. `init` registers a `PackageInstallReceiver` for `ACTION_PACKAGE_ADDED` whenever the application is not yet the one in `installContext`. `validateAppId` passes `gaIdStr` straight into `initSdk`. `setTimer` starts a `SyncCountDownTimer` if none runs and there is a context. The only choice left to a host whose user refuses is not to call `init`, which takes the offer wall away too.

The cause is simply that the class has no notion of permission. The three places already sit together here, so one flag can govern them all. I want a single setter, `setTrackingAllowed`, backed by a field that starts as true. The app controller that calls `init` today passes nothing new and gets the same receiver, the same request and the same timer as now.

The obvious alternative is another parameter on `init`. I decide against it because the answer can change while the process lives: a user opens a settings screen and withdraws, and the receiver and the timer must stop then, not at the next init. A parameter would also call for an overload to keep the existing call compiling. Three separate switches are the other option, but a host has one answer from its user and would have to remember to forward it three times.

For the request, I pass null in place of `gaIdStr` when tracking is off. The field is already documented as null where there is no advertising id, so the request has to cope with that value today. I leave the field alone, since `AppInitTask` writes it and returns it. With a `gaIdStr` of "abc", the present call sends "abc" whatever the user said; the new one sends "abc" while tracking is allowed and null while it is not. A request that has already left cannot be recalled, and allowing tracking later brings the id to the server only with the next init.

The receiver needs more than a condition. At present it is created inline and no reference is kept, so nothing could ever unregister it. I keep it in `installReceiver` and move the registration into a private method that `init` and the setter share. Switching off unregisters it from `installContext`, not from `context`, because the two can differ: after a `destroy` the current context is probably gone while the registration is still in place. Clearing `installContext` afterwards lets the existing once-per-application comparison register a fresh receiver next time.

The timer is the subtle part. If `setTimer` merely refused while tracking is off, an ongoing offer would stay without its sync even after the user agrees, because the start is requested once and the request would be lost. So a refused start is remembered in `timerHeld`, and allowing tracking carries it out. The same flag is set when a running timer is stopped by the setter, so that off and on again ends where it began.

I considered restarting from `isOngoingOfferFound` instead, which needs no extra field. That flag is set by `AppInitTask`, before the server has answered, so a host that allows tracking in the middle of an init would start the timer ahead of the reply. It also says nothing about whether the timer has since been stopped on purpose. Remembering an actual request for a start avoids both mistakes.

That makes `stopTimer` part of the change. The usage tracking scheduler calls it, and it means that the timer should stay stopped. If it left `timerHeld` alone, a stop during a refusal would be undone as soon as the user agrees. So it clears the held start first, whether or not a timer runs. The setter therefore has to raise the flag after calling `stopTimer`, not before. `destroy` presumably goes through `stopTimer` as well, which would drop a held start along with the session; I should confirm that.

Take a process where tracking is refused before `init` and an offer is ongoing. Under the present lines the receiver is registered and `setTimer` leaves `timer` non-null. Under the new ones `installContext` stays null, and `setTimer` sets `timerHeld` to true and leaves `timer` null. When the host then allows tracking, the receiver is registered, the timer starts and `timerHeld` goes back to false. If instead tracking is allowed throughout, `setTimer` takes the same path as today, and a second call returns early because `timer` is set.

Other orders deserve thought. Calling the setter before any `init` must be harmless: there is no receiver to unregister and no timer to stop, and allowing again finds no context, so registration waits for `init`. Repeating the same value returns at once. Without that early return, a second refusal would still do no harm, but a second permission would go over the registration for nothing. The timer and the receiver belong to the main thread, so I say in the comment that the setter does too.

The choice is not written to the preferences. The host has asked the question and probably keeps the answer, and a second copy could disagree with it. The price is that the host must set it again in each new process before the first `init`, which the comment has to state. I also want to check whatever reads `timer` after calling `setTimer`, since it can now find null there while tracking is refused. Usage alarms that are scheduled elsewhere are not covered by this switch.

A test should pin the default first: with no call to the setter, one receiver is registered and the request carries the id. Then it should cover refusal before `init`, refusal while the timer runs, and permission afterwards, checking the receiver and `getTimer` each time. The case most likely to break later is a `stopTimer` between refusal and permission, where `getTimer` must still give null at the end. The comments on `isOngoingOfferFound`, `gaIdStr` and `setTimer` promise things without condition, so they need the new condition as well.

@@ -22,7 +22,8 @@
  * app id and user id, and destroy before a new init (for example after a login). init runs
  * AppInitTask (ongoing offers, advertising id), then validateAppId sends the app id to the server;
  * its reply (onPostExecute) answers the listener, stores the app id and the consent texts and
- * starts the offer sync.
+ * starts the offer sync. A host whose user does not want to be followed says so with
+ * setTrackingAllowed.
  */
 public final class ValmeNex {
     /** Name of the SDK's own preferences file (APP_ID, ONGOING_OFFER_COUNT, ...). */
@@ -36,13 +37,19 @@
     public OfferWallInitListener listener;
     /** The running offer sync timer, or null. */
     public CountDownTimer timer;
-    /** Set by AppInitTask when an offer is still being tracked; the sync timer then starts. */
+    /** Set by AppInitTask when an offer is still being tracked; the sync timer then starts, if tracking is allowed. */
     public boolean isOngoingOfferFound;
-    /** The advertising id, sent with the init; null where there is none. */
+    /** The advertising id, sent with the init if tracking is allowed; null where there is none. */
     public String gaIdStr;
     /** Between init and the server's answer. */
     private boolean initializing;
-    /** The application that the receiver of the installs of offers' apps is registered with. */
+    /** The host's choice, see setTrackingAllowed. */
+    private boolean trackingAllowed = true;
+    /** The sync timer is to start as soon as tracking is allowed. */
+    private boolean timerHeld;
+    /** The receiver of the installs of offers' apps, as last registered. */
+    private PackageInstallReceiver installReceiver;
+    /** The application that installReceiver is registered with, or null. */
     private Context installContext;
 
     public static synchronized ValmeNex getInstance() {
@@ -66,12 +73,8 @@
         this.userId = userId;
         this.listener = listener;
         initializing = true;
-        // Installs are broadcast to the receivers that a running app registers, once per application.
-        if (installContext != this.context) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            ContextCompat.registerReceiver(this.context, new PackageInstallReceiver(), filter, ContextCompat.RECEIVER_EXPORTED);
-            installContext = this.context;
+        if (trackingAllowed) {
+            registerInstallReceiver();
         }
         new AppInitTask(this, this.context).execute();
     }
@@ -84,7 +87,7 @@
             return;
         }
         AppLovinNetworkBridge.retrofitCall_enqueue(RetrofitClient.getClient().create(ApiInterface.class)
-                .initSdk(appId, userId, gaIdStr), new ValmeNexCallback(this));
+                .initSdk(appId, userId, trackingAllowed ? gaIdStr : null), new ValmeNexCallback(this));
     }
 
     /** The server's reply to the init. */
@@ -125,10 +128,57 @@
         initializing = false;
     }
 
-    /** Starts the offer sync timer (SyncCountDownTimer) unless it runs. */
+    /**
+     * Whether the SDK may follow the user; true until the host says otherwise. While it may not, no
+     * installs are received, the offer sync timer does not run and an init is sent without the
+     * advertising id. The choice is not stored: the host makes it in each process, before the first
+     * init, and may change it at any time. To be called on the main thread.
+     */
+    public void setTrackingAllowed(boolean allowed) {
+        if (trackingAllowed == allowed) {
+            return;
+        }
+        trackingAllowed = allowed;
+        if (allowed) {
+            if (context != null) {
+                registerInstallReceiver();
+            }
+            if (timerHeld) {
+                setTimer();
+            }
+            return;
+        }
+        if (installContext != null) {
+            installContext.unregisterReceiver(installReceiver);
+            installContext = null;
+        }
+        if (timer != null) {
+            stopTimer();
+            timerHeld = true;
+        }
+    }
+
+    /** Installs are broadcast to the receivers that a running app registers, once per application. */
+    private void registerInstallReceiver() {
+        if (installContext != context) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            installReceiver = new PackageInstallReceiver();
+            ContextCompat.registerReceiver(context, installReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+            installContext = context;
+        }
+    }
+
+    /**
+     * Starts the offer sync timer (SyncCountDownTimer) unless it runs. While tracking is not allowed,
+     * the start is held back until it is.
+     */
     public void setTimer() {
         if (timer == null && context != null) {
-            timer = new SyncCountDownTimer(new TimerOwner(this)).start();
+            timerHeld = !trackingAllowed;
+            if (trackingAllowed) {
+                timer = new SyncCountDownTimer(new TimerOwner(this)).start();
+            }
         }
     }
 
@@ -140,7 +190,9 @@
         return context;
     }
 
+    /** Stops the offer sync timer and drops a start that is held back. */
     public void stopTimer() {
+        timerHeld = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
